The event details test for event 101 is one long method that checks the item order, what each item opens, the update button and the about page all at once. The first failure hides every later check, and the update part runs against a screen that earlier clicks have already used. The click helper also copes badly: a label that matches no row gives a null intent and a bare NullPointerException, and a label that matches two rows clicks both. Each behaviour should be its own test with clear failures. The update check should also pin down the whole list after the rename.

Today the whole screen is covered by one method, infoItemsOpenTheirPagesAndUpdateEventDataDownloadsTheChanges. It opens the details screen and checks the order of the item labels. It then clicks four items and inspects the intents they start. Next it renames item 1605 on the stub server, taps the update button and waits for the new name. Last it opens the about screen and looks for the version string. All of these are separate behaviours sharing one method. If the label order is wrong, nothing tells us whether the click routing, the update download or the about page still work, because JUnit stops at the first failed assertion.

The header comment already describes the file as checking four things: the order, which activity and extras each item opens, the update download, and the about text. That maps directly onto four tests. setUp already resets the server and opens event 101 before each test, so splitting costs nothing in setup code. Each test opens its own EventMainActivity through open. The update test then starts from a screen that no earlier click has touched.

The second weakness is in click. It walks every row and calls performClick on each row whose label matches, because the loop never stops at a match. Then it returns whatever shadowOf(main).getNextStartedActivity() gives. Its own javadoc admits that this is null when no row matched. Take a label that is missing, such as "Accessibility" asked for after the rename. Today click returns null, and the caller fails with a NullPointerException on getComponent, which says nothing about a missing row. Take a label that two rows share. Both rows are clicked, the first intent is returned, and the second intent stays queued on the shadow activity. The next click call in the same test would then get that stale intent and compare the wrong row's extras.

I want click to click exactly one row. It should remember the matching row, count the matches, and assert that the count is 1, with a message naming the label. Only then should it click the row. After the click it should assert that an activity was actually started before returning the intent. With the missing "Accessibility" label the failure then reads as rows labelled Accessibility, expected 1 but was 0. With a duplicated label it reads expected 1 but was 2. Both cases say what went wrong. With "Hotel Block" on the normal screen there is one match, the row is clicked once, and the same WebViewActivity intent comes back with the URL https://www.northwind.example/hotels, just as today. The assertNotNull check needs a new static import next to the existing assertEquals and assertTrue imports. The javadoc has to be rewritten, because "every row with the matching label is clicked" and "or null if no row matched" both stop being true.

I could instead keep the single method and only harden click. That would still leave one failure masking the rest, and the task is mostly about that. I could also move the shared open-and-find-container step into setUp. But the about test does not want the details screen at all, and setUp currently only opens the event, not a screen. So each details test opens the screen itself in two short lines. The items variable only needs to stay final where the Jobs.waitFor lambda captures it, which is in the update test. The other tests can declare it plainly.

The order test keeps the existing assertEquals with the description label from resources, followed by Accessibility, Association News, Hotel Block, Lost and Found and Summit News. The routing test keeps all four click checks unchanged: HTML content type for Accessibility, the URL extra for Hotel Block, FeedActivity with InfoID 1608 for Summit News, and EventInfoDetailActivity for Lost and Found, including the title and the loadDataWithBaseURL body text. The about test keeps its check for "2018.3.1 (260)". No check is dropped or loosened. They only move into their own methods.

The update test is where I want to sharpen things. Today it waits until names(items) contains "Accessibility and Quiet Rooms" and stops there. A broken refresh could add the renamed item next to the old one. It could also drop other items or leave "Accessibility" alongside the new name, and the test would still pass. Before posting the rename, I check that "Accessibility" is in the list, so the rename is a real change and not already present. After the wait, I assert the full ordered list: the description label, then "Accessibility and Quiet Rooms", then Association News, Hotel Block, Lost and Found and Summit News. That pins down three things at once: the old label is gone, the count is unchanged, and the renamed item keeps its slot.

The position claim deserves a second look. If the list is ordered by the server's item order, renaming 1605 leaves it where it was. If the list is sorted by name, "Accessibility and Quiet Rooms" still sorts before "Association News", since 'c' comes before 's' at the second letter. So under either ordering the expected list is the same, and the assertion does not depend on which one the screen uses.

I also want the renamed row to behave like the item it was. Clicking "Accessibility and Quiet Rooms" after the update should still open WebViewActivity with ContentType HTML. The rows are probably rebuilt when the download lands, so this checks that the rebuilt row got its click listener and kept its content kind, not just its label. Because this test never clicked anything before, getNextStartedActivity will return exactly the intent from this click. The hardened click guarantees the intent is not null and came from the single matching row.

Waiting stays as it is. The download finishes in the background, so names is still read fresh on every poll inside Jobs.waitFor, and that comment stays true. The comment about the server renaming item 1605 before the tap also stays accurate. The about comment about loadDataWithBaseURL moves with its test. The top-of-file comment needs mending in two places. "setUp opens the event once for the test" becomes wrong once there are four tests, and the description of click must say it taps the one item with that label. I also note there that each part is its own test, so a reader knows why the methods are split.

Nothing outside the file calls these private helpers, and test method names are not relied on by other code, so renaming the one test into four is safe. The stub server is reset in setUp, so the rename posted in the update test cannot leak into the order or routing tests, whatever order JUnit runs them in.

@@ -1,13 +1,15 @@
 /*
  * Checks the event details screen of event 101: the order of its info items, which activity and
  * extras each kind of item opens, that the update button downloads a renamed item, and the text of
- * the about page. setUp opens the event once for the test; open then shows one of its screens by
- * href, names reads the item labels in order, and click taps an item and returns the intent it
- * started.
+ * the about page. Each part is its own test, so one failure does not hide the others. setUp resets
+ * the server and opens the event before every test; open then shows one of its screens by href,
+ * names reads the item labels in order, and click taps the one item with a label and returns the
+ * intent it started.
  */
 package com.telrerix.eventsential.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,19 @@
     }
 
     @Test
-    public void infoItemsOpenTheirPagesAndUpdateEventDataDownloadsTheChanges() throws Exception {
+    public void infoItemsAreListedInOrder() throws Exception {
         EventMainActivity main = open("screen://event-details");
-        final ViewGroup items = main.findViewById(R.id.eventInfoContainer);
+        ViewGroup items = main.findViewById(R.id.eventInfoContainer);
         // The description item comes first, labelled from resources; the other items follow in the
         // order the list must show.
         assertEquals(Arrays.asList(app.getString(R.string.EventDetailsDescriptionListItemLabel), "Accessibility", "Association News", "Hotel Block",
                 "Lost and Found", "Summit News"), names(items));
+    }
+
+    @Test
+    public void eachKindOfItemOpensItsOwnPage() throws Exception {
+        EventMainActivity main = open("screen://event-details");
+        ViewGroup items = main.findViewById(R.id.eventInfoContainer);
 
         // Each kind of item opens something different: HTML content goes to the WebView with
         // ContentType HTML, a link item passes its URL, a feed item opens FeedActivity with its
@@ -82,6 +90,14 @@
         // The detail body is loaded with loadDataWithBaseURL, so its text is read from that call's
         // data.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Ask at the registration desk."));
+    }
+
+    @Test
+    public void updateEventDataDownloadsTheChanges() throws Exception {
+        EventMainActivity main = open("screen://event-details");
+        final ViewGroup items = main.findViewById(R.id.eventInfoContainer);
+        // Before the update the list shows the old name, so the rename below is a real change.
+        assertTrue(names(items).contains("Accessibility"));
 
         // The server renames item 1605 before the update button is tapped, so the new name can
         // only come from the download the button starts.
@@ -90,9 +106,20 @@
         // The download finishes in the background, so names is read again on each check instead of
         // once.
         Jobs.waitFor("the update", () -> names(items).contains("Accessibility and Quiet Rooms"));
+        // The rename replaces the old label in place: the old name is gone, no item is added or
+        // dropped, and the renamed item keeps its position.
+        assertEquals(Arrays.asList(app.getString(R.string.EventDetailsDescriptionListItemLabel), "Accessibility and Quiet Rooms",
+                "Association News", "Hotel Block", "Lost and Found", "Summit News"), names(items));
+        // The renamed item is still HTML content, so it opens the WebView as before.
+        Intent renamed = click(main, items, "Accessibility and Quiet Rooms");
+        assertEquals(WebViewActivity.class.getName(), renamed.getComponent().getClassName());
+        assertEquals("HTML", renamed.getStringExtra("ContentType"));
+    }
 
-        // The about screen shows its text with loadDataWithBaseURL too, so the check reads that
-        // call's data.
+    @Test
+    public void aboutPageShowsTheVersion() throws Exception {
+        // The about screen shows its text with loadDataWithBaseURL, so the check reads that call's
+        // data.
         EventMainActivity about = open("screen://about");
         WebView aboutPage = about.findViewById(R.id.webView);
         assertTrue(shadowOf(aboutPage).getLastLoadDataWithBaseURL().data.contains("2018.3.1 (260)"));
@@ -112,14 +139,24 @@
     }
 
     /**
-     * Every row with the matching label is clicked, since the loop does not stop at the first
-     * match; the intent of the next started activity is returned, or null if no row matched.
+     * Clicks the one row with the matching label and returns the intent of the activity it started.
+     * The test fails if no row or more than one row carries the label, or if the click started
+     * nothing, so a missing or duplicated item cannot pass as a null intent or as the wrong row.
      */
     private static Intent click(EventMainActivity main, ViewGroup items, String name) {
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) row.performClick();
+            if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+                match = row;
+                matches++;
+            }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals("rows labelled " + name, 1, matches);
+        match.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("activity started by " + name, started);
+        return started;
     }
 }
